Several calls in our logging helper can themselves throw and take the calling code down with them. `ifmt` throws when the format pattern does not match its arguments, or when the pattern is null. The tagged `e` method crashes when the caller's stack frame has no file name, which happens with stripped debug info, and it also crashes on a short stack. `setLogLevel` silently accepts any integer.

A logging call should never be the reason the app fails. Bad input should be reported in the log itself, and unknown caller details should read clearly instead of showing raw -1 or null.

The helper is used throughout the player, network and DNS code. It is there to report problems, so any exception it raises turns a diagnostic line into a crash, usually at the exact moment something is already going wrong. I want every public entry point to tolerate bad input and bad stack data, and to say in the log what went wrong instead of throwing.

The clearest case is `ifmt`. It passes `format` and `args` straight into `String.format(Locale.US, format, args)` inside the INFO check. Suppose the pattern and arguments disagree, for example `ifmt(LOG_TAG, "reset to cloudId: %d", "abc")`. The formatter then throws an `IllegalFormatConversionException`, which is an `IllegalFormatException`, and it leaves the method uncaught. The DNS code calls `ifmt` with `%s` patterns today, which happen to work, but nothing protects the next caller who writes `%d`. A null pattern throws a `NullPointerException` from the formatter. After the fix, a null pattern logs a warning that names the arguments. A pattern that fails to format logs a warning with the raw pattern, the arguments via `Arrays.toString`, and the formatter's message, then returns. For the example above the new line reads `ifmt: cannot format "reset to cloudId: %d" with args=[abc]: d != java.lang.String`. That keeps the information the caller wanted to record and makes the mistake visible.

I considered falling back to `Log.i` with the unformatted pattern. That would quietly hide the bug at the level where it would be overlooked. A warning under the same tag is the better signal, and it only happens inside the existing `LEVEL <= INFO` guard, so the threshold behaviour does not change. Successful formatting still goes to `Log.i` exactly as before.

The second weakness is in the tagged `e(String tag, String msg)`. It indexes `Thread.currentThread().getStackTrace()[3]` directly. On a normal call stack that is the caller, but the array has no guaranteed length. If it is shorter, the call throws `ArrayIndexOutOfBoundsException`. I am keeping the index 3 meaning, because the existing comment explains why it is 3 and callers depend on it pointing at whoever called `e` directly. I am moving the lookup into a small private method that checks the length and returns null when the frame does not exist. The index becomes a named constant so the comment can refer to it.

Null now has to be an accepted caller value downstream, which leads to `getDefaultTag`. Today it calls `caller.getFileName()` and immediately `split("\\.")` on the result. `StackTraceElement.getFileName()` is documented to return null when the file name is unavailable, which is common once debug attributes are stripped. So `LogUtils.e("", "...")` from such a frame throws a `NullPointerException` from inside the error logger.

The split also has an obscure failure. A file name made only of dots splits into an empty array, and `[0]` then throws. I am replacing the split with an `indexOf('.')` and `substring`. For every name that contains other characters this gives the same text before the first dot: "VideoSurface.java" still gives "VideoSurface", and a name without a dot is returned whole. The empty-array crash cannot happen.

When the file name is missing, the tag falls back to the simple class name taken after the last dot of `getClassName()`. An anonymous class `com.x.Player$1` therefore yields `Player$1`. When there is no caller at all, or the derived name is empty, the tag falls back to the class's own `TAG` constant, so `Log.e` always gets a usable tag. `getDefaultTag` is public, so its signature stays as it is. Only its null and empty handling grows.

`getLogInfo` needs matching care. With a null caller it would throw on the first getter. Now it writes the thread id and name as before, then `caller=unknown` in place of the frame fields, and closes the bracket as usual.

The line number also deserves clearer text. `getLineNumber()` returns a negative value when unknown, and -2 for native methods. Today those print as `lineNumber=-1` or `lineNumber=-2`, which looks like a real position. I am printing `native` when `isNativeMethod()` is true, `unknown` for any other negative value, and the number itself otherwise. A null file name now prints as `unknown` instead of the literal `null`.

These are visible changes to the prefix text, but only for frames that previously carried no usable data. The ordinary prefix, for example `[ threadID=1,threadName=main,fileName=A.java,className=com.x.A,methodName=run,lineNumber=42 ] `, is produced character for character as today. The doc comment above `getLogInfo` gets a sentence describing the new placeholders.

`setLogLevel` stores any integer into the public `LEVEL`. Values outside VERBOSE..NOTHING do not crash, but they are almost certainly a mistake. 0 behaves like VERBOSE because every comparison `LEVEL <= x` still holds, and anything above 6 behaves like NOTHING. Rejecting them with an exception would break a caller that works today, so I am clamping instead. I considered whether clamping changes behaviour. For 0 the clamped value is 1, and the comparisons give identical results. For 9 the clamped value is 6, also identical. So nothing that prints today stops printing, and nothing new prints apart from the warning.

That warning goes through `w(...)` after `LEVEL` is assigned. A too-low value, now VERBOSE, reports itself. A too-high value, now NOTHING, stays silent as the caller asked. The application manager calls `setLogLevel(5)`, which is in range and takes the exact same path with no warning.

The single-tag `e(tag, msg, tr)` and the plain level methods are left alone. They pass their arguments straight to `android.util.Log` and do not compute anything that can fail in the way the other paths do. Changing them would drift into a different task. The header comment still holds: the tagged error method adds the thread, file, class, method and line, and derives a tag when none is given.

Two new standard imports are needed, `java.util.Arrays` and `java.util.IllegalFormatException`, placed alphabetically next to `Locale`. The unknown placeholder and the caller index become private constants beside `TAG`, so they are not part of the public surface. All existing calls keep their signatures and results.

Tests should pin down several cases. `ifmt` with a mismatched pattern returns normally. `ifmt` with a null pattern returns normally. `getDefaultTag` on a frame built as `new StackTraceElement("com.x.Player$1", "run", null, -1)` returns `Player$1`, and on null returns the class tag. `getLogInfo(null)` contains `caller=unknown`. A frame with line -2 prints `lineNumber=native`, and one with -1 prints `lineNumber=unknown`. `setLogLevel(0)` leaves `LEVEL` at 1, `setLogLevel(42)` leaves it at 6, and `setLogLevel(5)` leaves it at 5.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -35,13 +37,31 @@
     private static final String TAG = "CasJavaLogUtils-->";
 
     /**
+     * Placeholder written into the caller prefix when a stack frame lacks a value.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Index 3 skips the stack-walking frames and the logging method itself, so it points at
+     * whoever called e; calling e through another wrapper would shift this by one frame.
+     */
+    private static final int CALLER_STACK_INDEX = 3;
+
+    /**
      * please invoke it before this class use
      * 设置log等级
+     * Values outside VERBOSE..NOTHING are clamped to the nearest valid level and reported with a
+     * warning, so a wrong value never leaves the threshold outside the known range.
      *
      * @param level log等级
      */
     public static void setLogLevel(int level) {
-        LEVEL = level;
+        int validLevel = Math.max(VERBOSE, Math.min(NOTHING, level));
+        LEVEL = validLevel;
+        if (validLevel != level) {
+            w("setLogLevel: invalid level " + level + ", expected " + VERBOSE + ".." + NOTHING
+                    + ", using " + validLevel + " instead");
+        }
     }
 
     public static void v(String msg) {
@@ -101,9 +121,8 @@
 
     public static void e(String tag, String msg) {
         if (LEVEL <= ERROR) {
-            // Index 3 skips the stack-walking frames and this method itself, so it points at
-            // whoever called e; calling e through another wrapper would shift this by one frame.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            // The caller sits at CALLER_STACK_INDEX; it is null when the stack is too short.
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
             // An empty or null tag is replaced by the caller's file name without its extension.
             String logTag = TextUtils.isEmpty(tag) ? getDefaultTag(caller) : tag;
             msg = getLogInfo(caller) + msg;
@@ -119,39 +138,92 @@
 
     public static void ifmt(String tag, String format, Object... args) {
         if (LEVEL <= INFO) {
-            // Locale.US keeps number and decimal formatting the same on any device locale.
-            Log.i(tag, String.format(Locale.US, format, args));
-        }
-    }
-
+            if (format == null) {
+                Log.w(tag, "ifmt: format is null, args=" + Arrays.toString(args));
+                return;
+            }
+            String msg;
+            try {
+                // Locale.US keeps number and decimal formatting the same on any device locale.
+                msg = String.format(Locale.US, format, args);
+            } catch (IllegalFormatException ex) {
+                // A bad pattern or a mismatch between the pattern and args would otherwise throw
+                // out of the logging call; the raw pattern and args are logged instead.
+                Log.w(tag, "ifmt: cannot format \"" + format + "\" with args="
+                        + Arrays.toString(args) + ": " + ex.getMessage());
+                return;
+            }
+            Log.i(tag, msg);
+        }
+    }
+
+
+    /**
+     * Returns the frame of whoever called e, or null when the stack is shorter than
+     * CALLER_STACK_INDEX, so every user of the result must accept null.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null || stack.length <= CALLER_STACK_INDEX) {
+            return null;
+        }
+        return stack[CALLER_STACK_INDEX];
+    }
 
     public static String getDefaultTag(StackTraceElement caller) {
+        if (caller == null) {
+            return TAG;
+        }
         String callerClazzName = caller.getFileName();
+        if (TextUtils.isEmpty(callerClazzName)) {
+            // Frames without debug info carry no file name; fall back to the simple class name.
+            String className = caller.getClassName();
+            int lastDot = className.lastIndexOf('.');
+            callerClazzName = lastDot >= 0 ? className.substring(lastDot + 1) : className;
+            return TextUtils.isEmpty(callerClazzName) ? TAG : callerClazzName;
+        }
         // Keeps the text before the first dot, so "VideoSurface.java" gives "VideoSurface".
-        callerClazzName = callerClazzName.split("\\.")[0];
-        return callerClazzName;
+        int firstDot = callerClazzName.indexOf('.');
+        if (firstDot >= 0) {
+            callerClazzName = callerClazzName.substring(0, firstDot);
+        }
+        return TextUtils.isEmpty(callerClazzName) ? TAG : callerClazzName;
     }
 
     /**
      * Builds a prefix such as "[
      * threadID=1,threadName=main,fileName=A.java,className=com.x.A,methodName=run,lineNumber=42 ]
-     * ", which e prepends to the message.
+     * ", which e prepends to the message. A null caller gives "caller=unknown" after the thread
+     * fields; a missing file name prints "unknown", and the line prints "native" or "unknown" when
+     * the frame has no line number.
      */
     public static String getLogInfo(StackTraceElement caller) {
         StringBuilder logInfoBuilder = new StringBuilder();
         String threadName = Thread.currentThread().getName();
         long threadId = Thread.currentThread().getId();
+        logInfoBuilder.append("[ ");
+        logInfoBuilder.append("threadID=").append(threadId).append(SEPARATOR);
+        logInfoBuilder.append("threadName=").append(threadName).append(SEPARATOR);
+        if (caller == null) {
+            logInfoBuilder.append("caller=").append(UNKNOWN);
+            logInfoBuilder.append(" ] ");
+            return logInfoBuilder.toString();
+        }
         String fileName = caller.getFileName();
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
         int lineNumber = caller.getLineNumber();
-        logInfoBuilder.append("[ ");
-        logInfoBuilder.append("threadID=").append(threadId).append(SEPARATOR);
-        logInfoBuilder.append("threadName=").append(threadName).append(SEPARATOR);
-        logInfoBuilder.append("fileName=").append(fileName).append(SEPARATOR);
+        String lineText;
+        if (caller.isNativeMethod()) {
+            lineText = "native";
+        } else if (lineNumber < 0) {
+            lineText = UNKNOWN;
+        } else {
+            lineText = String.valueOf(lineNumber);
+        }
+        logInfoBuilder.append("fileName=").append(fileName == null ? UNKNOWN : fileName).append(SEPARATOR);
         logInfoBuilder.append("className=").append(className).append(SEPARATOR);
         logInfoBuilder.append("methodName=").append(methodName).append(SEPARATOR);
-        logInfoBuilder.append("lineNumber=").append(lineNumber);
+        logInfoBuilder.append("lineNumber=").append(lineText);
         logInfoBuilder.append(" ] ");
         return logInfoBuilder.toString();
     }
